The single-view frame test checks that a playback frame sets Toolkit.playbackgetTheFirstImage, but nothing clears that static flag first or afterwards. If it is already true from an earlier frame, the assertion passes without proving anything, and the flag then leaks into later tests. The tests also never check two edge cases. One is a frame that arrives in single view after the camera has dropped back to connecting. The other is an error that arrives in live mode while no camera listener is registered. Both gaps should be covered so the routing rules hold at these boundaries.

The test class checks how a handle routes frames and error codes depending on Toolkit.isSingleView, Toolkit.isPlaybackLogin and the camera status. The @After method resets the two mode flags because they are static and shared across the JVM. The single-view test ends by sending a 3x4 playback frame and asserting Toolkit.playbackgetTheFirstImage is true. That flag is just as static as the other two, yet the test never sets it to false beforehand and @After never resets it. If any earlier frame, in this class or elsewhere in the same JVM, has already set it, assertTrue(Toolkit.playbackgetTheFirstImage) holds whether or not the 3x4 frame did anything. A stale true also carries into whatever runs next.

The boundary case here is the flag's starting value, so I pin it explicitly. Right before the playback frame I set Toolkit.playbackgetTheFirstImage to false, which makes the following assertTrue meaningful. I also add it to the @After reset so no test leaves it true. The class header comment currently talks about "both flags", and the @After javadoc names only isSingleView and isPlaybackLogin. I reword them to cover the third flag so they stay accurate.

I leave gl_frame_renderer_ out of the @After reset. The error test never sets a renderer, and JUnit gives no ordering promise, so that test probably already copes with whatever renderer is there. Nulling it in @After would add an assumption I cannot back from this class.

The second gap is a single-view frame after the status leaves CameraConnected. Today the test only shows that a frame before the first CameraConnected is not drawn: the width stays 0 and the packet list stays empty. It never shows what happens after a connected frame, when the renderer already holds 320x240 and the camera drops back to CameraConnecting. That boundary matters most in practice, because a stale frame arriving during a reconnect must not resize the view. I add a step that sets CameraConnecting while isSingleView is still true and sends a 160x120 frame. The renderer should still report 320 by 240, and the packet list should still be empty. This mirrors the not-connected behaviour the test already pins, so it is a grounded expectation, not a guess. After this step the status is already CameraConnecting, so the existing SetCameraStatus(CameraConnecting) line before the playback frame becomes redundant. I keep it anyway so the playback section still states its own precondition.

Here is a worked example. Currently, with isSingleView true and status CameraConnected, a 320x240 frame leaves the renderer at width 320. Nothing checks a later frame. With the new step, status CameraConnecting and a 160x120 frame leave getWidth() at 320 and getHeight() at 240, so a regression that drew the frame would show up as 160 and 120. For the playback part, the flag starts at false, the 3x4 frame arrives with isPlaybackLogin true, and the renderer width becomes 3 while the flag turns true. Under the present lines the flag could already be true and hide a routing break.

The third gap is on the error side. The error test always registers a camera listener before sending errors. In live mode SESSION_LOST is dispatched to camera listeners, so a handle with no listener exercises the empty-dispatch path, which nothing tests. I add a separate test that leaves both flags at their false default and registers no listener. It sends CONNECT_ERROR and SESSION_LOST, then expects them to return normally. The test then registers a listener and asserts its list is still empty, which checks that earlier errors are not replayed to a late subscriber. I keep this test to no-throw plus no-replay. It deliberately does not assert how a second SESSION_LOST is handled, because the handle may well suppress repeated losses, and the existing test only establishes one notification per fresh handle.

No production code changes. The field handle is created fresh for every test by the runner, so the new test does not share status with the others. The header comment is the only other text that the new reset would make inaccurate, and it is updated to match.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how a CameraStreamingHandle routes arriving frames and error codes. The
  * routing depends on the static Toolkit flags isSingleView and isPlaybackLogin and on the handle's
- * camera status. The flags and the static gl_frame_renderer_ are shared by every test in the JVM,
- * so each test sets what it needs and the @After method puts both flags back to false.
+ * camera status. The flags, Toolkit.playbackgetTheFirstImage and the static gl_frame_renderer_ are
+ * shared by every test in the JVM, so each test sets what it needs and the @After method puts
+ * isSingleView, isPlaybackLogin and playbackgetTheFirstImage back to false.
  */
 package com.ralleto.liveviewer.ds;
 
@@ -28,12 +29,14 @@
 
 	/**
 	 * Runs after every test. Without it, a test that leaves isSingleView or isPlaybackLogin true
-	 * would change how the next test's handle routes frames and errors.
+	 * would change how the next test's handle routes frames and errors, and a leftover true
+	 * playbackgetTheFirstImage would let a later check of that flag pass without a frame.
 	 */
 	@After
 	public void liveMultiView() {
 		Toolkit.isSingleView = false;
 		Toolkit.isPlaybackLogin = false;
+		Toolkit.playbackgetTheFirstImage = false;
 	}
 
 	@Test
@@ -54,11 +57,21 @@
 		// In single view, connected frames go to the renderer and no packet listener is called.
 		assertTrue(packets.isEmpty());
 
+		// Once the camera drops back to CameraConnecting, a late single-view frame is not drawn, so
+		// the renderer keeps the last connected size and no packet listener is called.
+		handle.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
+		handle.onImageArrival(new byte[160 * 120 * 3], 160 * 120 * 3, 160, 120);
+		assertEquals(320, CameraStreamingHandle.gl_frame_renderer_.getWidth());
+		assertEquals(240, CameraStreamingHandle.gl_frame_renderer_.getHeight());
+		assertTrue(packets.isEmpty());
+
 		Toolkit.isSingleView = false;
 		Toolkit.isPlaybackLogin = true;
 		handle.SetCameraStatus(CameraStreamingHandle.CameraConnecting);
 		// In playback mode a 3x4 frame reaches the renderer even though the status is only
-		// CameraConnecting, and it sets Toolkit.playbackgetTheFirstImage.
+		// CameraConnecting, and it sets Toolkit.playbackgetTheFirstImage. The flag starts false
+		// here so that only this frame can make it true.
+		Toolkit.playbackgetTheFirstImage = false;
 		handle.onImageArrival(new byte[3 * 4 * 3], 3 * 4 * 3, 3, 4);
 		assertEquals(3, CameraStreamingHandle.gl_frame_renderer_.getWidth());
 		assertTrue(Toolkit.playbackgetTheFirstImage);
@@ -92,4 +105,17 @@
 		handle.onErrorArrival(CameraStreamingHandle.Np_ERROR_SESSION_LOST);
 		assertEquals(List.of(CameraStreamingHandle.CameraSessionLost), failures);
 	}
+
+	@Test
+	public void liveErrorsWithoutCameraListenersAreDropped() {
+		// In live mode with no camera listener registered, CONNECT_ERROR and SESSION_LOST must
+		// return normally.
+		handle.onErrorArrival(CameraStreamingHandle.Np_ERROR_CONNECT_ERROR);
+		handle.onErrorArrival(CameraStreamingHandle.Np_ERROR_SESSION_LOST);
+
+		// A listener registered afterwards is not told about errors that arrived before it.
+		List<Integer> failures = new ArrayList<Integer>();
+		handle.AddCameraListener((h, status, odmName) -> failures.add(status));
+		assertTrue(failures.isEmpty());
+	}
 }
